A request for a page of replies forgets what it was asked for once it is built. A reply list that scrolls on or is refreshed must therefore hold the viewer, the message id, the page number and the page size itself, and repeat all four for each further page. A slip, such as a different page size, skips or repeats replies. Let an existing replies request supply a ready request for the following page, and one for the first page, each with its own listener. Building requests directly must work as it does today.

The constructor takes the viewer, the message id, a page and a page size, hands them to makeParam, passes the result to super, and keeps nothing. Each object stands for one page of one thread of replies, yet it cannot say what comes after it. Paging is the whole point of this request, so whoever scrolls through replies has to carry the same four values beside the request and put them together again for every page.

The risk lies in the page size. The parameters carry a page number under "page" and a size under "num", and no position in the list. If the server counts pages in units of that size, which is probably so, page 3 only continues page 2 when both use the same "num". Suppose a caller loads page 2 with size 20 and then asks for page 3 with size 10. Page 2 covers replies 21 to 40, and page 3 would cover 21 to 30, which the user has already seen. Nothing in the present lines ties the two requests together.

I want the request to remember its own inputs and to build its neighbours from them. Four private final fields hold the user, the message id, the page and the size, assigned after the super call. nextPage and firstPage then go through one small private helper that calls the existing public constructor. Every request still takes the same route, with the same method, path and parameter building, so there is no second place where the body could drift. The constructor signature and its super call stay as they are, and existing callers get the same request as before.

The file suggests another way: keep the JsonObject that makeParam returns and change "page" in it. I prefer not to. That object belongs to a request which may already be queued or in flight, so changing it could alter what that request sends, and copying it would mean working backwards from the wire keys. Changing the page on the same request and sending it again is no better, because a request object probably carries state from its first trip. A fresh object per page avoids both questions.

The listener is a parameter of the new methods and is not remembered. A caller often wants to append the replies of a further page but replace the list on a refresh, so silently reusing the old listener would be a trap. It stays nullable, as in the constructor. I also leave out any check that a next page exists. That answer depends on the content of the response, which the request does not hold, so the comment says that the caller decides. Neither method sends anything.

Take a request built with page 2 and page size 20. Today its parameters have "page" 2 and "num" 20, and that is all it offers. With the change those parameters are identical, nextPage gives a request with "page" 3 and "num" 20, and firstPage gives one with "page" 1 and "num" 20. Calling nextPage twice on the same object gives page 3 both times, since the fields are final; to move on, the caller asks the newer request. A request for page 1 answers firstPage with a new, equal request, which is what a refresh needs.

The range annotations stay advisory: a page of 0 is still forwarded, and its next page is 1. The user is held by reference, so if that object were changed between pages, the later request would use the later state; that matches what a caller passing the same user again gets now. A test should pin the parameters of a directly built request, then those of its next and first page, checking that the message id and "num" carry over, that the original is unaffected, and that only the listener passed in hears the answer. The header comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of replies to a top-level message with a GET to the comments path. The parameters
  * are the viewer's uid, the msg_id, a page number and a page size, and the request has no tag. The
- * reply is parsed into a CommentProxyResponse carrying a RepliesResponse.
+ * reply is parsed into a CommentProxyResponse carrying a RepliesResponse. An existing request can
+ * also build the request for the page after it, or for the first page, of the same replies.
  */
 package com.netease.uu.network.comment;
 
@@ -23,6 +24,12 @@
 
 public class GetRepliesRequest extends CommentProxyRequest<RepliesResponse> {
 
+    // Kept as given, so that requests for other pages of the same replies can be built.
+    private final User commentUser;
+    private final String msgId;
+    private final int page;
+    private final int pageSize;
+
     /**
      * page and pageSize are annotated as at least 1; the values are forwarded as given, without
      * being checked here.
@@ -31,6 +38,10 @@
                              @IntRange(from = 1) int page, @IntRange(from = 1) int pageSize,
                              @Nullable UUNetworkListener<CommentProxyResponse<RepliesResponse>> listener) {
         super("GET", "/comment/apps/uu/client/comments", makeParam(commentUser, msgId, page, pageSize), null, listener);
+        this.commentUser = commentUser;
+        this.msgId = msgId;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -48,6 +59,31 @@
     }
 
     /**
+     * Builds the request for the page after this one, with the same viewer, message and page size.
+     * Nothing is sent here, and whether that page exists is not checked; the caller decides.
+     */
+    @NonNull
+    public GetRepliesRequest nextPage(
+            @Nullable UUNetworkListener<CommentProxyResponse<RepliesResponse>> listener) {
+        return atPage(page + 1, listener);
+    }
+
+    /**
+     * Builds the request for page 1 with the same viewer, message and page size, for a refresh.
+     * Nothing is sent here.
+     */
+    @NonNull
+    public GetRepliesRequest firstPage(
+            @Nullable UUNetworkListener<CommentProxyResponse<RepliesResponse>> listener) {
+        return atPage(1, listener);
+    }
+
+    private GetRepliesRequest atPage(@IntRange(from = 1) int targetPage,
+                                     @Nullable UUNetworkListener<CommentProxyResponse<RepliesResponse>> listener) {
+        return new GetRepliesRequest(commentUser, msgId, targetPage, pageSize, listener);
+    }
+
+    /**
      * The inner type is RepliesResponse, so the page of replies is parsed into that class; errors
      * are not rewritten.
      */
